Once a resource category row is selected, the user cannot take the choice back. Tapping the selected row just selects it again and reports the same category, and a screen can only drop the selection by replacing the whole list. Screens where a category is optional need a way back to "none chosen". Let a screen opt in to a tap on the selected row clearing it, and let it clear the selection directly. Either way it should be told when a selection was cleared; clearing nothing, or replacing the list, stays silent. Screens that do not opt in must behave as before.

The adapter tracks one selected row in selectedPosition, where -1 means that nothing is selected, and onBindViewHolder marks a row by comparing that field with the row's position. So the "none chosen" state already exists and already draws correctly. What is missing is a way to get back to it from a selected row while keeping the list in place.

The cause is in the tap path. onItemClick passes every position straight to selectPosition without asking whether that row is already the selected one. A tap on the selected row is therefore just another selection: the row is redrawn as selected and onItemClickListener gets the same category again. The only thing that empties the selection is setItems, and reloading identical categories just to drop a highlight is a clumsy workaround that also leaves the screen to sort out its own state.

I make the tap behaviour an option, isDeselectable, that defaults to false. ResourceCategorySelectorFragment sets the items and then calls selectPosition(0), which suggests that this screen probably expects a category to be chosen at all times. If a second tap cleared the row everywhere, that screen could end up with nothing selected and no code to deal with it. With the flag off, the condition in onItemClick fails and the tap goes to selectPosition exactly as it does now.

The toggle belongs in onItemClick and not in selectPosition. A programmatic selectPosition(0) says "select this row", and it would be surprising if it cleared the row because that row happened to be selected already. Keeping the decision in the tap handler means that direct calls always select, whatever the flag says. The clearing itself goes into a public clearSelection, so a screen with, say, its own reset button can use it without waiting for a tap, and without turning the flag on.

The screen also has to learn that the choice is gone. onItemClickListener takes a non-null ProxResourceCategory, and making that parameter nullable could break existing lambdas that use the category directly. A separate onSelectionClearedListener with no arguments leaves that type alone, and a screen that does not care simply never sets it.

Take a list of three categories with row 1 selected, and tap row 1. Today onItemClick(it, 1) calls selectPosition(1), row 1 stays selected and the listener receives items[1] a second time. With isDeselectable set to true, position and selectedPosition are both 1, so clearSelection runs: selectedPosition becomes -1, row 1 is redrawn, the comparison -1 == 1 is false so it loses its selected state, and only onSelectionClearedListener fires. Tapping row 2 instead still goes to selectPosition(2) with the flag on or off, so moving from one row to another takes a single tap and never reports a clear in between.

Order matters inside clearSelection. I copy the old index, set selectedPosition to -1, then request the redraw for the copied index, and call the listener last. A listener that reacts by calling selectPosition(0) as a fallback then starts from a settled state, and its new selection is not overwritten when clearSelection returns. If nothing is selected the function returns at once, so there is no redraw for index -1 and no report of a clear that did not happen.

Replacing the list is the one case where a selection disappears without the new listener being called. The caller of setItems already knows that it has dropped the selection, and calling back from there could make a screen handle "none chosen" just before it selects a row in the new list. I state this in the comment on setItems and on the listener, since it is easy to assume otherwise. The comment in onBindViewHolder also has to change, because the captured position no longer always ends up in selectPosition, and the summary at the top should mention the option.

A test should pin down both settings of the flag: with it off, two taps on the same row give two calls to onItemClickListener and none to the clear listener; with it on, the second tap gives one clear call and leaves the row unselected, and a third tap selects it again. It should also check that selectPosition on the selected row still selects with the flag on, that clearSelection works with the flag off, that calling it twice reports only once, and that setItems does not report a clear.

@@ -3,6 +3,9 @@
  * from a tap or from a call to selectPosition, redraws the old row and the new row so that
  * onBindViewHolder updates their selected state. It then hands the chosen category to
  * onItemClickListener. setItems replaces the whole list and clears the selection.
+ *
+ * clearSelection leaves no row selected and calls onSelectionClearedListener. With isDeselectable
+ * set, a tap on the selected row does the same.
  */
 package space.proximity.app.ui.main.space.reservations.view.options.category
 
@@ -24,11 +27,25 @@
 
     var onItemClickListener: ((ProxResourceCategory) -> Unit)? = null
 
+    /**
+     * When true, a tap on the selected row clears the selection. When false, that tap selects the
+     * row again and onItemClickListener gets the same category once more. A direct call to
+     * selectPosition always selects, whatever the value.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
+     * Called after clearSelection has dropped a selection, whether from a tap or from a direct
+     * call. setItems does not call it.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
+
     private var items = dataset
 
     /**
      * The old selection is dropped because its index could point at a different category, or past
-     * the end, in the new list.
+     * the end, in the new list. onSelectionClearedListener is not called, since the caller already
+     * knows that the selection is gone.
      */
     fun setItems(items: List<ProxResourceCategory>) {
         this.items = items
@@ -51,14 +68,27 @@
         onItemClickListener?.invoke(items[position])
     }
 
+    /**
+     * Does nothing when no row is selected. The selection is reset before the listener is called,
+     * so the listener may select another row.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) return
+
+        val clearedPosition = selectedPosition
+        selectedPosition = -1
+        notifyItemChanged(clearedPosition)
+        onSelectionClearedListener?.invoke()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ResourceCategoryViewHolder, position: Int) {
         val category = items[position]
         holder.titleView.text = category.title
         holder.view.isSelected = selectedPosition == position
-        // The position is captured when the row is bound and passed to selectPosition when the row
-        // is tapped.
+        // The position is captured when the row is bound and passed to onItemClick when the row is
+        // tapped, which either selects the row or clears the selection.
         holder.view.setOnClickListener { onItemClick(it, position) }
     }
 
@@ -71,6 +101,10 @@
     }
 
     private fun onItemClick(v: View, position: Int) {
-        selectPosition(position)
+        if (isDeselectable && position == selectedPosition) {
+            clearSelection()
+        } else {
+            selectPosition(position)
+        }
     }
 }
